A custom cart row whose `itemType` is between -4 and -1 cannot be shown. The adapter gives it one of the view types that belong to the built-in rows, so it gets a built-in holder, and binding then fails with a `ClassCastException`. Nothing tells whoever defines custom rows that these four values are off limits. Every `itemType` should work: the row should reach the custom factory with exactly the value its entry carries, and two different item types should never share holders. Custom rows that display correctly today, and all built-in rows, should keep the view types they have now.

The adapter has one integer, the view type, with which to tell `onCreateViewHolder` what to build. `getItemViewType` returns 0 to 3 for the four built-in `CartEntry` subtypes, and for a `CartEntry.CustomCartItem` it returns `item.itemType + 4`. `onCreateViewHolder` reverses that in its `else` branch by passing `viewType - 4` to `createCustomViewHolder`. The comments describe custom items as shifted past the built-in types, which only holds when `itemType` is zero or more.

Nothing in `getItemViewType` enforces that condition. For an `itemType` from -4 to -1, the sum lands on 0 to 3, exactly the values that already mean something else. The `else` branch in `onCreateViewHolder` is then never reached, and the custom factory is not consulted at all.

Take a custom entry with `itemType` -2. Today `getItemViewType` returns 2, so `onCreateViewHolder` calls `createAppliedVoucherViewHolder`. When `onBindViewHolder` runs, it takes the branch for 2 and casts the item to `CartEntry.AppliedVoucher`. That cast has to fail, because an entry that really were an `AppliedVoucher` would have matched the earlier `is` check in `getItemViewType`. An `itemType` of -1 goes the same way through the add-voucher branch.

Negative values outside that small window do work at present. An `itemType` of -5 becomes -1, falls into the `else` branches and comes back as -5. Even `Int.MAX_VALUE` survives, since adding 4 wraps around and subtracting 4 wraps back. So the defect is four specific inputs, and the class comment saying that custom types start from 4 up is already inaccurate. I want to repair the four without disturbing the others.

The cheapest answer is to throw for those four values in `getItemViewType`, next to the existing exception for unsupported subtypes. It gives a clearer message than a failed cast, but the row still cannot be displayed. Nothing about -1 makes it a worse identifier for a custom row than -5, which is accepted, so I prefer to make it work.

A larger fixed offset does not solve it either. The shift covers the whole `Int` range, so any constant merely moves the collision to four other item types, and it changes the view type of every custom row as well. More generally, no fixed formula can fit every `Int` item type plus four built-in values into one `Int`. The adapter therefore has to remember what it has assigned, at least for the cases where two item types want the same number.

I keep `itemType + 4` as the first choice and leave it only when the result falls in `BUILT_IN_VIEW_TYPES`. In that case `customViewType` adds `RELOCATED_VIEW_TYPE_OFFSET`, which is `Int.MIN_VALUE / 2`, or -1073741824. With `itemType` -2, `getItemViewType` then returns -1073741826, `onCreateViewHolder` reaches its `else` branch, `customItemType` looks the number up, and the custom factory receives -2. With `itemType` 2 the view type is still 6 and the factory still receives 2.

The relocated numbers are themselves the shifted form of some very negative item types. For example, -1073741829 plus 4 is -1073741825, which is also where -1 is relocated. To cover that, `customViewType` steps downwards until it finds a number that no other item type holds. Whichever of the two is seen first keeps -1073741825, and the other moves to the next free value below it. This is a remote case, but skipping it would leave a smaller version of the same bug, in which two item types share a pool of holders.

The memory consists of two maps, one for each direction. `viewTypesByItemType` makes the answer stable, because `getItemViewType` is called repeatedly for the same position and must return the same number each time. `itemTypesByViewType` serves both the reverse lookup and the check for a number already taken. I never remove entries from them: a holder built for a view type can sit in the recycler's pool after its row leaves the list, so handing that number to another item type later would bring back the wrong-holder problem. The maps grow only with the number of distinct custom item types, which is probably a handful.

I derive the relocated number from the item type instead of using a running counter. With a counter, the number would depend on which of the four values an adapter happens to meet first, so two adapter instances sharing one `RecycledViewPool` could disagree about what a number means. With the offset, -1 and -2 get -1073741825 and -1073741826 in every instance, except in the remote case where another item type already holds one of them. The same pool-sharing argument is a reason to keep the ordinary `itemType + 4` values untouched.

`customItemType` falls back to subtracting 4 when the view type is not in the map. `RecyclerView` asks for the view type before it creates a holder, so the map normally has the answer. Still, `onCreateViewHolder` can be called directly, for instance from a test, and passing 6 without a preceding `getItemViewType` yields 2 today. The fallback preserves that result.

The collision check needs to know which numbers are built in, and that knowledge is currently spread as bare literals over three `when` blocks. I name the four values once and build the range from those names, so that the check and the branches cannot drift apart. The values remain 0 to 3, and the branches of `onBindViewHolder` perform the same casts as before. If a fifth built-in row is ever introduced, both the range and the offset have to grow with it, which is easier to see when they stand together.

Several comments have to follow. The header speaks of an offset range, the class comment claims every type from 4 up for the custom factory, and the one on `getItemViewType` promises a plain shift and a subtraction. The comment on `createCustomViewHolder` mentions the un-shifted type, which no longer describes a relocated one. The constructor keeps its parameters, so the dependency-injection definition that constructs `CartItemAdapter` needs no change. All calls that touch the maps come from `RecyclerView` on the main thread, so plain mutable maps are sufficient.

A test should submit custom entries with item types -4 to -1 and check that each view type lies outside 0 to 3, that all four differ, and that a fake custom factory receives the original value. It should also pin that 2 still maps to 6 and -5 still maps to -1. One more case should submit -1 and -1073741829 together, in both orders, and check that they get different view types and that each item type comes back intact. Finally, asking for the same position twice should give the same answer, including after the list has been replaced and the item type has returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CartEntry rows in a RecyclerView, diffing submitted lists by entry id and
- * content. Each subtype maps to a view type: four fixed ones and an offset range for custom items.
+ * content. Each subtype maps to a view type: four fixed ones, and for custom items one per item
+ * type that never coincides with a fixed one.
  * onCreateViewHolder turns the view type into a holder from the matching factory, and
  * onBindViewHolder casts holder and item by the same view type, so the three when blocks must stay
  * in step. Built-in rows are inflated here from CartLayouts resources; custom rows leave inflation
@@ -27,8 +28,9 @@
 import com.obvador.platform.view.checkout.cart.model.CartEntry
 
 /**
- * Each factory serves one view type, in parameter order: 0 the first, 1 the second, 2 the third, 3
- * the fourth, and every type from 4 up the custom one.
+ * The first four factories each serve one built-in view type, in parameter order: 0 the first, 1
+ * the second, 2 the third and 3 the fourth. Every other view type, negative ones included, belongs
+ * to the custom one.
  */
 class CartItemAdapter(
     private val cartItemViewHolderFactory: VoucherTotalViewHolderFactory,
@@ -39,6 +41,28 @@
 ) : BaseCartItemAdapter<CartEntry, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View types of the built-in rows, in the order of the factory parameters
+        private const val VIEW_TYPE_CART_ITEM = 0
+        private const val VIEW_TYPE_VOUCHER_TITLE = 1
+        private const val VIEW_TYPE_APPLIED_VOUCHER = 2
+        private const val VIEW_TYPE_ADD_VOUCHER = 3
+
+        /**
+         * The view types that a custom item must never get.
+         */
+        private val BUILT_IN_VIEW_TYPES = VIEW_TYPE_CART_ITEM..VIEW_TYPE_ADD_VOUCHER
+
+        /**
+         * Shifts custom item types from 0 up past the built-in view types.
+         */
+        private const val CUSTOM_VIEW_TYPE_OFFSET = 4
+
+        /**
+         * Used in place of CUSTOM_VIEW_TYPE_OFFSET for the item types that it would shift onto a
+         * built-in view type. It moves them far away from commonly used values.
+         */
+        private const val RELOCATED_VIEW_TYPE_OFFSET = Int.MIN_VALUE / 2
+
         /**
          * Held in the companion so all adapter instances share one stateless callback.
          */
@@ -55,16 +79,27 @@
     }
 
     /**
+     * View types handed out to custom items so far, by item type. Entries are never removed, since
+     * recycled holders may outlive the rows they were created for.
+     */
+    private val viewTypesByItemType = mutableMapOf<Int, Int>()
+
+    /**
+     * The inverse of viewTypesByItemType.
+     */
+    private val itemTypesByViewType = mutableMapOf<Int, Int>()
+
+    /**
      * Built-in types 0 to 3 pick fixed builders and must match getItemViewType below; for example,
      * a CartEntry.AppliedVoucher gets type 2 and so the applied-voucher builder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> createCartItemViewHolder(parent)
-        1 -> createVoucherTitleViewHolder(parent)
-        2 -> createAppliedVoucherViewHolder(parent)
-        3 -> createAddVoucherViewHolder(parent)
-        // Custom item view types are offset past the four built-in ones
-        else -> createCustomViewHolder(parent, viewType - 4)
+        VIEW_TYPE_CART_ITEM -> createCartItemViewHolder(parent)
+        VIEW_TYPE_VOUCHER_TITLE -> createVoucherTitleViewHolder(parent)
+        VIEW_TYPE_APPLIED_VOUCHER -> createAppliedVoucherViewHolder(parent)
+        VIEW_TYPE_ADD_VOUCHER -> createAddVoucherViewHolder(parent)
+        // The factory knows custom items by their item type, not by their view type
+        else -> createCustomViewHolder(parent, customItemType(viewType))
     }
 
     /**
@@ -73,16 +108,16 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_CART_ITEM -> {
                 (viewHolder as VoucherTotalViewHolderBase).bind(getItem(position) as CartEntry.CartItem)
             }
-            1 -> {
+            VIEW_TYPE_VOUCHER_TITLE -> {
                 (viewHolder as CartWishlistViewHolderBase).bind(getItem(position) as CartEntry.VoucherTitle)
             }
-            2 -> {
+            VIEW_TYPE_APPLIED_VOUCHER -> {
                 (viewHolder as VoucherLineViewHolderBase).bind(getItem(position) as CartEntry.AppliedVoucher)
             }
-            3 -> {
+            VIEW_TYPE_ADD_VOUCHER -> {
                 (viewHolder as VoucherItemViewHolderBase).bind(getItem(position) as CartEntry.AddVoucher)
             }
             else -> {
@@ -92,16 +127,16 @@
     }
 
     /**
-     * Custom items are shifted past the four built-in types. For example, itemType 2 becomes 6,
-     * and onCreateViewHolder subtracts 4 to hand 2 back to the factory. Any other CartEntry
-     * subtype throws instead of being shown with an unrelated holder.
+     * Custom items get a view type outside the four built-in ones. For example, itemType 2 becomes
+     * 6, and onCreateViewHolder hands 2 back to the factory. Any other CartEntry subtype throws
+     * instead of being shown with an unrelated holder.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is CartEntry.CartItem -> 0
-        is CartEntry.VoucherTitle -> 1
-        is CartEntry.AppliedVoucher -> 2
-        is CartEntry.AddVoucher -> 3
-        is CartEntry.CustomCartItem -> item.itemType + 4
+        is CartEntry.CartItem -> VIEW_TYPE_CART_ITEM
+        is CartEntry.VoucherTitle -> VIEW_TYPE_VOUCHER_TITLE
+        is CartEntry.AppliedVoucher -> VIEW_TYPE_APPLIED_VOUCHER
+        is CartEntry.AddVoucher -> VIEW_TYPE_ADD_VOUCHER
+        is CartEntry.CustomCartItem -> customViewType(item.itemType)
         else -> throw RuntimeException("Type not supported")
     }
 
@@ -128,8 +163,30 @@
     }
 
     /**
-     * Unlike the other builders, the factory receives parent and the un-shifted item type and does
-     * its own inflation.
+     * Returns the view type of a custom item type, the same one on every call. Item types -4 to -1
+     * would be shifted onto the built-in view types, so they are relocated instead.
+     */
+    private fun customViewType(itemType: Int): Int = viewTypesByItemType.getOrPut(itemType) {
+        val shiftedType = itemType + CUSTOM_VIEW_TYPE_OFFSET
+        var viewType =
+            if (shiftedType in BUILT_IN_VIEW_TYPES) itemType + RELOCATED_VIEW_TYPE_OFFSET else shiftedType
+        // A relocated type can coincide with the shifted type of a very low item type
+        while (viewType in itemTypesByViewType) {
+            viewType--
+        }
+        itemTypesByViewType[viewType] = itemType
+        viewType
+    }
+
+    /**
+     * Reverses customViewType. A view type that was not handed out yet is taken as a shifted one.
+     */
+    private fun customItemType(viewType: Int): Int =
+        itemTypesByViewType[viewType] ?: (viewType - CUSTOM_VIEW_TYPE_OFFSET)
+
+    /**
+     * Unlike the other builders, the factory receives parent and the entry's own item type, passed
+     * here as viewType, and does its own inflation.
      */
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         customCartItemViewHolderFactory.createViewHolder(parent, viewType)
